The radial interpolate glitch filter passes its count straight to the shader, and the factory fills count from a float parameter, so fractional values such as 2.6 can reach it. For a radial repeat, a fractional count probably leaves a partial band and a seam. I want an opt-in way, when creating the filter, to restrict it to whole bands. Filters created the current way must bind exactly the same values as today.

Today `completeProgram` reads "count" with a fallback of 1 and hands that float straight to "u_Count". The factory fills "count" from its float `thickness` parameter, and one caller passes 60.0F. Nothing stops a caller, or an animated parameter feeding that argument, from producing a fractional or tiny count. A count of 2.6 binds 2.6. A count of 0.3 binds 0.3. In a radial repeat the count probably sets how many bands go around the centre, so a non-integer value most likely leaves one band cut short where the angle wraps. Sometimes that broken look is the point of this glitch filter, so I don't want to force it. It should be a choice.

I'll add an optional "snap_count" argument, read with the same `Filter.getFloat` accessor as the other uniforms and treated as on when it is above 0.5. When it is on, the count is rounded to the nearest integer with `Math.round` and clamped with `Math.max` so it never drops below one band. When the key is absent, the fallback of 0 keeps it off, and the bound count is exactly what `Filter.getFloat("count", args, 1.0f)` returns today. I could round unconditionally, or fold the snapping into the existing factory. Either would change what today's filters bind, so the opt-in argument is safer.

To turn the option on, the companion gets a `create(source, thickness, scale, snapCount)` variant. It builds the filter through the existing three-argument `create` and sets "snap_count" to 1.0f only when `snapCount` is true. The plain factory and the static `create` wrapper stay untouched, so the existing `Companion.create(model.preFilter, 60.0F, 0.8F)` call gets the same argument set as before, with no new key. `getProgramUid` does not depend on args, and the snapping only changes a uniform value, not the shader, so one program id for all instances is still correct. The phase and thickness uniforms are not touched.

Some examples. Count 2.6 binds 2.6 today and still 2.6 without the option, but 3.0 with it. Count 0.3 binds 0.3 today and 1.0 when snapped. The factory's usual 60 binds 60 either way. A negative count such as -2 rounds to -2 and is clamped to 1. A NaN count rounds to 0 and also becomes 1, which is a sane band count rather than a NaN uniform.

A test should build the filter with the four-argument create and check three things. A fractional count produces a rounded "u_Count". A count below one produces 1. The three-argument create produces an arg map without "snap_count" and the unchanged count. "copy" probably carries args through `copyChildren`, so it is worth checking that a copied filter keeps snapping too.

@@ -52,7 +52,13 @@
         program.addUniformValue("u_Phase", 21, Filter.getFloat("phase", args, 0.0f) + 3.141592653589793);
         // The fallbacks 50 and 1 apply only to absent keys; create sets thickness to 100.
         program.addUniformValue("u_Thickness", 21, Filter.getFloat("thickness", args, 50.0f));
-        program.addUniformValue("u_Count", 21, Filter.getFloat("count", args, 1.0f));
+        float count = Filter.getFloat("count", args, 1.0f);
+        // Opt-in: with snap_count set, only whole bands are drawn, and never fewer than one.
+        // Without it the count is bound exactly as given, fractions included.
+        if (Filter.getFloat("snap_count", args, 0.0f) > 0.5f) {
+            count = Math.max(1.0f, (float) Math.round(count));
+        }
+        program.addUniformValue("u_Count", 21, count);
     }
 
     public Filter copy() {
@@ -100,6 +106,20 @@
             return filter;
         }
 
+        /*
+         * Same as create(source, thickness, scale), but when snapCount is true the count is rounded
+         * to a whole number of bands (at least one) before it reaches the shader. With snapCount
+         * false the created filter is identical to the three-argument create.
+         */
+        public final Filter create(Filter source, float thickness, float scale, boolean snapCount) {
+            Filter filter = create(source, thickness, scale);
+            if (snapCount) {
+                filter.setArg("snap_count", 1.0f);
+            }
+
+            return filter;
+        }
+
         public final long getUid$paplib_release() {
             return RadialInterpolateBroken.uid;
         }
